Converting a one-dimensional array of holders loses sharing. When the same holder stands at several positions, the result has a separate holder at each one, so a value assigned through one position no longer shows at the others. Within a single converted array, positions that share a holder in the source should share one in the result, in both directions. Different holders must stay separate, even with equal values.

A holder is a mutable cell: its point is that whoever has a reference to it can reassign value and everyone else with that reference sees it. The one-dimensional loops ignore this. They call the single-holder conversion once per index, and since each such conversion makes a new target holder, the result never reflects that two positions referred to the same source object. The cause is the same in both directions, so both loops need the same treatment.

Take a source array {a, a, b}. Today the result is three distinct holders, {t0, t1, t2}, and assigning t0.value leaves t1.value as it was, whereas in the source an assignment through index 0 is seen at index 1. With the new loop, index 0 finds itself as the first occurrence and is converted to ta; index 1 finds index 0 and takes ta again; index 2 finds itself and is converted to tb. The result is {ta, ta, tb}. An array {a, b} whose holders are different objects with equal values still gives two holders, because I compare references with != and never look at the values.

To find the first occurrence I scan the source array from the start until the reference matches. The scan needs no bound of its own, because it stops at i at the latest. An IdentityHashMap would do the same job without the repeated scanning, but it brings an import and more machinery into a very plain class. The price of the scan is quadratic work when every holder is different; it is only a reference comparison, and these arrays are probably short, so I accept that.

Null elements need no separate branch. In {null, a, null} the last position matches the first and receives whatever the single conversion gave there, which is what it would have received from its own call. An empty array never enters the loop, and length and order are unaffected. What a caller can notice is that repeated source holders now yield one and the same target object, and that its value is converted only once. Code that relied on getting independent copies would see the difference, but that would go against what the source array expresses.

The two-dimensional overloads convert each row through the one-dimensional ones, so they gain the sharing inside a row. A holder that appears in two different rows still gets one target per row. Carrying identity across rows would mean passing state between the overloads, and I leave that out and say so in the class comment, which otherwise would suggest that every element is converted separately. Tests should pin down, for both directions, that {a, a, b} gives the same object at 0 and 1 and another at 2, that equal-valued but distinct holders stay distinct, and that {null, a, null} keeps its positions.

@@ -3,7 +3,9 @@
  * directions, for single holders and for one- and two-dimensional arrays. Each holder conversion
  * makes a new target holder and converts its value with VLDAPSettingsExtConvertor. The array
  * overloads build an array of the same length and convert each element through the overload one
- * dimension lower, so null handling builds up from the single-holder case.
+ * dimension lower, so null handling builds up from the single-holder case. A holder that stands at
+ * several positions of a one-dimensional array is converted once, and its target stands at the same
+ * positions. A holder shared between rows of a two-dimensional array gets one target per row.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
 
@@ -54,7 +56,18 @@
         com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExtHolder[] targetArray = 
                         new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsExtHolder[srcArray.length];
         for (int i=0; i<srcArray.length;i++)
-            targetArray[i] = VLDAPSettingsExtHolderConvertor.convert(srcArray[i]);
+        {
+            // Compared by reference: only the very same holder shares a target, not one with an
+            // equal value. The search ends at i at the latest.
+            int first = 0;
+            while (srcArray[first] != srcArray[i])
+                first++;
+            
+            if (first < i)
+                targetArray[i] = targetArray[first];
+            else
+                targetArray[i] = VLDAPSettingsExtHolderConvertor.convert(srcArray[i]);
+        }
         
         return targetArray;
     }
@@ -87,7 +100,17 @@
         
         VLDAPSettingsExtHolder[] targetArray = new VLDAPSettingsExtHolder[srcArray.length];
         for (int i=0; i<srcArray.length;i++)
-            targetArray[i] = VLDAPSettingsExtHolderConvertor.convert(srcArray[i]);
+        {
+            // Same rule as in the other direction: a repeated holder keeps a single target.
+            int first = 0;
+            while (srcArray[first] != srcArray[i])
+                first++;
+            
+            if (first < i)
+                targetArray[i] = targetArray[first];
+            else
+                targetArray[i] = VLDAPSettingsExtHolderConvertor.convert(srcArray[i]);
+        }
         
         return targetArray;
     }
